The 90 and 270 degree rotations of a camera frame are written as two separate loops that read the pixels in exactly the same order, so a correction to one can easily miss the other. Keep that traversal in one place, with every rotation producing the same output as today.

For 270 degrees the code walks x upwards and y downwards, reads bytes[(y * dataWidth) + x], and fills rotated from its last index back to zero. For 90 degrees it makes the same walk with the same read, but fills rotated from zero upwards. Both then build a pk with dataHeight and dataWidth swapped. The only real difference is where out starts and which way it moves, yet the index arithmetic exists twice, and the 270 copy sits three conditions deep.

I let 90 and 270 share the branch that now serves 90 alone, and choose the starting index and a step of 1 or -1 from rotation. A helper method taking the array, both dimensions and a direction would also remove the copy, but it adds a signature for something only this spot needs. Folding 180 in as well is tempting because it also starts at size - 1, but it does not swap the dimensions, so it keeps its own branch. With 270 gone from the outer branch, the inner test can simply ask for 180.

Take a frame 3 wide and 2 high holding 1 2 3 4 5 6. At 90 the present loop gives 4 1 5 2 6 3, and the shared loop gives the same with out starting at 0 and step 1. At 270 the present loop gives 3 6 2 5 1 4; the shared loop starts at rotated.length - 1, which is 5, steps by -1 and gives the same bytes. Both results are 2 wide and 3 high.

A rotation of 0, or any other value, still matches neither case and leaves raw as it is. An empty frame starts out at -1 for 270, as it does now, and the loops never write. A test should use a non-square frame with distinct bytes, since a square or uniform one could hide swapped dimensions or a wrong direction, and should cover 0, 90, 180 and 270.

@@ -54,21 +54,8 @@
                         byte[] bytes = raw.a;
                         int dataHeight = raw.c;
                         // rotate the frame data before cropping it
-                        if (rotation != 90) {
-                            if (rotation != 180) {
-                                if (rotation == 270) {
-                                    int size = dataWidth * dataHeight;
-                                    byte[] rotated = new byte[size];
-                                    int out = size - 1;
-                                    for (int x = 0; x < dataWidth; ++x) {
-                                        for (int y = dataHeight - 1; y >= 0; --y) {
-                                            rotated[out] = bytes[(y * dataWidth) + x];
-                                            --out;
-                                        }
-                                    }
-                                    raw = new pk(rotated, dataHeight, dataWidth);
-                                }
-                            } else {
+                        if (rotation != 90 && rotation != 270) {
+                            if (rotation == 180) {
                                 int size = dataWidth * dataHeight;
                                 byte[] rotated = new byte[size];
                                 int out = size - 1;
@@ -80,11 +67,13 @@
                             }
                         } else {
                             byte[] rotated = new byte[dataWidth * dataHeight];
-                            int out = 0;
+                            // 270 degrees is the 90 degree result written from the end backwards.
+                            int out = rotation == 90 ? 0 : rotated.length - 1;
+                            int step = rotation == 90 ? 1 : -1;
                             for (int x = 0; x < dataWidth; ++x) {
                                 for (int y = dataHeight - 1; y >= 0; --y) {
                                     rotated[out] = bytes[(y * dataWidth) + x];
-                                    ++out;
+                                    out += step;
                                 }
                             }
                             raw = new pk(rotated, dataHeight, dataWidth);
